The log says too little to explain what happens to an incoming helpdesk message. A batch shows only as received, with a second line if a notification is needed. Nothing gives its size, why no notification was shown, or whether a customer state update was scheduled or held back. Command messages, changes to the chat-active state and repeated init3 calls leave no trace, though every such call registers another listener. Please make the verbose log answer these questions and tell the listeners apart. Never log message content, and leave notification and update behaviour as it is.

The receive path makes two independent decisions for every batch, and the log covers only half of one. onMessage writes 收到了消息, then writes 需要显示通知 if the app is not in the foreground and hands the batch to the notifier. The foreground case is silent, and so are both outcomes of the chatActive check that guards CustomerStateUpdater.scheduleCustomerUpdate(). If a customer state looks stale, I cannot tell from the log whether the update was never scheduled or was scheduled and then went wrong elsewhere.

The second gap is init3. By its own comment, each call replaces the context and notifier and registers one more listener, while the filter is kept. CustomerServiceManager calls it on the shared instance, and whether that can happen more than once in a process still has to be checked. If it can, every listener probably receives each batch, so the notifier and the updater are invoked once per listener. Today that would look like several batches arriving close together, because every listener writes the same text.

So I number the init3 calls and let each listener capture its own number as a final local. A counter field is enough: init3 is synchronized, so the increment is safe, and the captured value does not move when a later call raises the counter. Reading the field from inside the callback would be wrong, since all listeners would then report the newest number. Refusing to register a second listener is the tempting alternative, but that changes behaviour, and the need here is to see whether the situation occurs at all. If init3 fails partway, a number is used up without a listener behind it, which is acceptable for a label.

Take a batch of two messages arriving in the background with chatActive false, after init3 has run twice. Assuming both listeners are called, the present lines give 收到了消息 and 需要显示通知, and then the same pair again. With the new lines, the first listener writes 监听器#1 收到了消息，数量: 2, then 监听器#1 应用在后台，需要显示通知, then 监听器#1 安排客户状态更新, and the second writes the same three with #2. The duplicate is now plain.

Take one listener and a single message arriving in the foreground while chatActive is true. Today the log holds only 收到了消息. Afterwards it holds the count of 1, a line saying the app is in the foreground and no notification is shown, and a line saying the chat is active and no update is scheduled. I keep the two old phrases inside the new texts so that a search for them still finds these entries.

Diagnostics must not introduce failures. onMessage does not dereference the list itself at present, so calling size() on it directly would add a way to throw if the SDK ever passed null. A small helper returns -1 in that case, and onCmdMessage uses it too, since that callback is empty today and command batches vanish without a trace. Only counts and states are written; message bodies are customer conversation and have no place in a log.

setChatActive also gets a line, with the old and new value. ChatActivity passes both true and false to it, and a flag left at true would suppress updates for as long as it stays so. Logging before the assignment makes a redundant call visible as true -> true. In init3 I likewise log before anything is replaced, because only then does notifier != null say whether an earlier notifier is being discarded. I use logVerbose throughout, as the receive path already does; whether it is muted in release builds is decided in DebugLog and worth checking.

A test should pin down that behaviour is unchanged: the foreground check still runs once per batch, the notifier is called only in the background, and the update is scheduled only while chatActive is false. It should also cover a null command batch, which must log -1 and not throw, and two init3 calls, whose listeners must keep the labels 1 and 2 respectively.

@@ -34,6 +34,11 @@
      */
     private boolean chatActive = false;
 
+    /**
+     * How many times init3 has been called. Each call's value labels its listener in the log.
+     */
+    private int initCount = 0;
+
     private KefuChatManager() {}
 
     /**
@@ -63,9 +68,17 @@
 
     /**
      * Each call replaces the context and notifier and registers one more listener, while a filter,
-     * once created, is kept.
+     * once created, is kept. Calls are numbered in the log, so that repeated ones stand out.
      */
     public synchronized void init3(final Context context) {
+        initCount++;
+        final int listenerNumber = initCount;
+        DebugLog.logVerbose("init3 第" + listenerNumber + "次调用，替换已有Notifier: " + (notifier != null)
+                + "，保留已有MessageFilter: " + (messageFilter != null));
+        if (listenerNumber > 1) {
+            DebugLog.logVerbose("init3 重复调用，将再注册一个监听器#" + listenerNumber);
+        }
+
         this.context = context;
         initNotifier();
 
@@ -76,21 +89,28 @@
         ChatManager.MessageListener chatMessageListener = new ChatManager.MessageListener() {
             @Override
             public void onMessage(List<Message> messages) {
-                DebugLog.logVerbose("收到了消息");
+                // Names the listener, since repeated init3 calls leave several registered.
+                String label = "监听器#" + listenerNumber + " ";
+                DebugLog.logVerbose(label + "收到了消息，数量: " + countOf(messages));
                 if (!EasyUtils.isAppRunningForeground(context)) {
-                    DebugLog.logVerbose("需要显示通知");
+                    DebugLog.logVerbose(label + "应用在后台，需要显示通知");
                     // Goes through getInstance().getNotifier(), so it uses whichever Notifier the
                     // latest init3 created.
                     getInstance().getNotifier().onNewMesg(messages);
+                } else {
+                    DebugLog.logVerbose(label + "应用在前台，不显示通知");
                 }
                 if (!chatActive) {
+                    DebugLog.logVerbose(label + "安排客户状态更新");
                     CustomerStateUpdater.scheduleCustomerUpdate();
+                } else {
+                    DebugLog.logVerbose(label + "会话界面活跃，不安排客户状态更新");
                 }
             }
 
             @Override
             public void onCmdMessage(List<Message> list) {
-
+                DebugLog.logVerbose("监听器#" + listenerNumber + " 收到了命令消息，数量: " + countOf(list));
             }
 
             @Override
@@ -148,6 +168,14 @@
     }
 
     public void setChatActive(boolean active) {
+        DebugLog.logVerbose("会话界面活跃状态: " + chatActive + " -> " + active);
         chatActive = active;
     }
+
+    /**
+     * Batch size for the log. A null batch gives -1, so that logging itself never throws.
+     */
+    private static int countOf(List<Message> messages) {
+        return messages == null ? -1 : messages.size();
+    }
 }
